Local txt books are covered only by a single open-and-turn test, plus one for a missing file. Two things readers rely on are untested for them. Reopening a txt book should return to the chapter it was left in. A bookmark pulled on a txt page should list in the contents drawer and lead back to that chapter. Both are covered for server books or epubs, but not for txt, where chapters come from splitting a file on heading lines. I want both behaviours pinned down for txt books without repeating the setup of the sample file in every test.

The only test that reads a real local txt book is readsALocalTxtBookChapterByChapter. It writes 夜航.txt into the files directory, encoded in GB18030, with two heading lines, 第一章 起航 and 第二章 灯塔, each followed by one line of text. It opens the book at no particular chapter, checks that the text starts with 船在夜里离开了港口, turns forward, and checks the second chapter's text and name. Nothing else in the suite touches a txt book that exists on disk.

Two gaps follow from that. reopeningABookReturnsToWhereItWasLeft proves that a server book comes back to chapter 3 after pause, stop and destroy. Nothing proves the same for a txt book, whose position is probably kept against the file path rather than a server id. Bookmarks are exercised on the server book 10002 and on the epub. For txt, where chapters are made by splitting lines, nothing shows that a mark pulled on the second chapter is kept against that chapter and leads back to it.

The file-writing block is the first thing to deal with. If two more tests copy those four lines, the GB18030 content and its comment live in three places. I am moving the writing into a small private static helper, voyage, that returns the File. The explanatory comment about the encoding and the heading lines moves into its javadoc. readsALocalTxtBookChapterByChapter then starts with File txt = voyage(); and keeps every check it has. The helper writes exactly the bytes the test wrote before, so that test sees the same book.

The reopening test follows the server version as closely as it can. It opens the txt with a null chapter and turns forward. It waits until the text starts with 远处的灯塔, then takes the controller through pause, stop and destroy and opens the same path again with null. Under the present code this scenario has no check at all. With the new test, the second open must show text starting 远处的灯塔 and a reading chapter named 第二章 灯塔, rather than falling back to 船在夜里离开了港口. I cannot rely on chapterId() the way the server test does, because I do not know how txt chapters are numbered. So the test checks the text and the chapter name, which the existing txt test already treats as dependable. Chapter loading goes through the task threads, so the check after reopening uses waitFor rather than reading text() at once.

The bookmark test follows the epub one, since both are local books. It opens the txt, turns to the second chapter, pulls 600 pixels and checks that exactly one bookmark exists in app().Model. It turns back until the text starts with 船在夜里 and opens the contents drawer through drawerLists. It switches to the mark tab by its R.string.txt_mark text and waits for the mark list to hold one row. After clicking that row it waits for text starting 远处的灯塔. In the epub test the mark click moves the running reader without an intent having to be handed back through newIntent. That is probably the path for every local book, so I follow it rather than the server test's c.newIntent(started(a)). A short comment says so, so a later failure there is easy to read.

Where the tests sit matters only for reading the file. The reopening test goes directly after the server reopening test, so the two reopen cases stand together. The bookmark test goes after the test about deleting a bookmark from the contents, next to the other bookmark and drawer tests. The helper sits directly above readsALocalTxtBookChapterByChapter, where the writing used to be.

The header comment lists what the class covers and ends that list with "local epub and txt books". I am extending that sentence to mention a txt book's bookmarks and the chapter it reopens at, so the summary stays true.

No existing assertion is loosened or dropped. The @After closeAll still runs after each new test, so the readers they open do not leak into the next test. Both new tests write the same file name, but each rewrites it from scratch before opening, so they do not depend on order.

@@ -2,7 +2,8 @@
  * Exercises ReadActivity against the test book server. It covers opening server books, chapter
  * prefetch and download, page turns, unpaid and ad chapters, and the shelf prompt on leaving. It
  * also covers bookmarks made by pulling the page, the contents drawer, notes, and local epub and
- * txt books. Most steps go through the Reader helpers and Host.waitFor, since chapters load on the
+ * txt books, including a txt book's bookmarks and the chapter it is reopened at. Most steps go
+ * through the Reader helpers and Host.waitFor, since chapters load on the
  * app's task threads. Tests read state through singletons such as ChapterCache, BookShelfManager
  * and VolumeManager, and through private fields by reflection.
  */
@@ -165,6 +166,20 @@
     }
 
     @Test
+    public void reopeningALocalTxtBookReturnsToTheChapterItWasLeftIn() throws Exception {
+        File txt = voyage();
+        ActivityController<ReadActivity> c = open(book(txt.getPath(), BookType.Type_Txt), null);
+        turn(true);
+        assertTrue(waitFor(() -> text().startsWith("远处的灯塔")));
+        // As with a server book, the reader goes through pause, stop and destroy before the
+        // second open; the chapter is checked by its text and name rather than its id.
+        c.pause().stop().destroy();
+        open(book(txt.getPath(), BookType.Type_Txt), null);
+        assertTrue(waitFor(() -> text().startsWith("远处的灯塔")));
+        assertEquals("第二章 灯塔", reader().getReadingChapter().getName());
+    }
+
+    @Test
     public void withTheServerDownAMissingChapterShowsItsFailureTips() throws Exception {
         open(book("10002", BookType.Type_IxneRen), null);
         waitFor(() -> ChapterCache.hasChapter("10002", "4"));
@@ -377,6 +392,25 @@
         // The toast confirms an add, not a removal.
         assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, app().Model.getAllBookmarks().size());
+    }
+
+    @Test
+    public void aBookmarkInALocalTxtBookLeadsBackToItsChapter() throws Exception {
+        File txt = voyage();
+        ReadActivity a = open(book(txt.getPath(), BookType.Type_Txt), null).get();
+        turn(true);
+        assertTrue(waitFor(() -> text().startsWith("远处的灯塔")));
+        pull(a, 600);
+        assertEquals(1, app().Model.getAllBookmarks().size());
+        turn(false);
+        assertTrue(waitFor(() -> text().startsWith("船在夜里")));
+        List<ListView> lists = drawerLists(a);
+        click(a.findViewById(R.id.lift_slide_view), a.getString(R.string.txt_mark));
+        ListView marks = lists.get(1);
+        assertTrue(waitFor(() -> marks.getAdapter().getCount() == 1));
+        // As in the epub test, the tap moves the running reader without a new intent.
+        shadowOf(marks).performItemClick(0);
+        assertTrue(waitFor(() -> text().startsWith("远处的灯塔")));
     }
 
     /**
@@ -432,14 +466,21 @@
         assertTrue(waitFor(() -> "1".equals(chapterId()) && text().startsWith("下山")));
     }
 
-    @Test
-    public void readsALocalTxtBookChapterByChapter() throws Exception {
+    /**
+     * Writes 夜航.txt to the files directory, encoded in GB18030, not UTF-8; the two heading lines
+     * are expected as chapter names, with the text under each as its content.
+     */
+    private static File voyage() throws Exception {
         File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "夜航.txt");
         try (FileOutputStream o = new FileOutputStream(txt)) {
-            // Encoded in GB18030, not UTF-8; the two heading lines are expected as chapter names,
-            // with the text under each as its content.
             o.write("第一章 起航\n船在夜里离开了港口。\n第二章 灯塔\n远处的灯塔亮了一整夜。\n".getBytes("GB18030"));
         }
+        return txt;
+    }
+
+    @Test
+    public void readsALocalTxtBookChapterByChapter() throws Exception {
+        File txt = voyage();
         open(book(txt.getPath(), BookType.Type_Txt), null);
         assertTrue(text().startsWith("船在夜里离开了港口"));
         turn(true);
